GPS answers and streemshot requests always go out under a random wall item id. When a device first reports that a location is not available yet and then supplies it, the two answers have unrelated ids, so nothing marks the second as an update of the first. A streemshot request cannot be sent again as the same item either, and its sender cannot choose the id of the streemshot it asks for. Callers should optionally be able to choose these ids and rebuild them later, without ever getting a doubled prefix. Callers that choose nothing must still get random ids.

Both GPS factories build their id from `WALLITEM_GPS_ID_PREFIX` and nothing else, so every call draws a new random id. `createGpsWallItemNotFulfilled` takes a `status` and a `wallItemId`, but the `wallItemId` does not influence the id of the answer. The shot request factory at the end does the same with `WALLITEM_STREEMSHOT_REQUEST_ID_PREFIX`, and it also draws a random `streemshotId` for the payload.

That is fine for a single message, but not for one that develops. Suppose a device answers request "r1" with an unfulfilled status and a moment later with a position. Today the ids are "gps_" plus one UUID and "gps_" plus another, and the caller has no way to make them equal. A receiver that stores items by id probably keeps both, and has to work out from the payload which one counts.

The cause is simply that no key can reach the id. I therefore want an optional `uniqueId` on both GPS factories and on the shot request factory, defaulting to null. With `uniqueId` set to "r1", both GPS factories give "gps_r1", and the fulfilled answer carries the same id as the earlier one. With null, the result is still "gps_" followed by a new UUID.

I considered deriving the GPS id from the answered request's `wallItemId` automatically, since that value is already passed in. That would change the id of every answer sent today, and two devices answering the same request would end up with the same id. Whether that matters depends on how receivers store items, so the choice belongs to the caller. A caller who wants this behaviour can pass the request id as the key.

The shot request needs a second optional value. If only the item id were selectable, resending under the same key would still put a newly drawn `streemshotId` in the payload, and the repeated request would ask for a different shot. So I also accept an optional `streemshotId`, independent of `uniqueId`. A caller repeating a request exactly passes both, and a caller who only wants to know the shot id beforehand passes just that one.

The prefix needs care. `createStreemshotWallItem` already keeps an id that begins with "ss_" and prefixes anything else, so "abc" becomes "ss_abc" and "ss_abc" stays as it is. The `streemshotId` in a request has to follow the same rule, otherwise the request could name "abc" while the resulting item is called "ss_abc". I move that rule into `createStreemshotWallItemId` and let both factories call it, so the two cannot drift apart.

The same tolerance is useful for the other two kinds. A caller who resends an item will naturally have its full id at hand, such as "gps_r1", rather than the bare key. If the prefix were added blindly, the second send would become "gps_gps_r1" and the ids would differ again. A small private helper, `keepOrGenerateWallItemId`, therefore holds the check for all three prefixes, and `createGpsWallItemId` and `createStreemshotRequestWallItemId` expose it for their kinds. These functions also let other code in the module compute an id without building an item.

The helper hands everything that lacks the prefix to the two-argument `generateWallItemId`, which uses a random id for a null or empty key. I prefer that to the three-argument form, whose `id ?: UUID.randomUUID()` replaces only null. With an empty key, the three-argument form would give every such GPS answer the bare id "gps_", which is an accidental collision. For `createStreemshotWallItem` an empty `streemshotId` still yields "ss_" and a UUID, exactly as its present comment promises.

One consequence of keeping prefixed ids is that a bare key which happens to begin with "gps_" is taken to be a full id. The keys "gps_r1" and "r1" therefore lead to the same item id. I accept this, because the streemshot factory already treats its ids that way, and because the alternative would break the resend case. The prefixes do not get confused with each other: "ssr_x" does not start with "ss_", so a request id passed by mistake as a shot id becomes "ss_ssr_x" and is not mistaken for a valid one.

The new parameters go at the end of each parameter list and have defaults, so calls that pass their arguments by position or by name keep compiling and keep their meaning. I leave the `createdAt` handling alone. A resent item keeps its id but is stamped with the current time, which is what I want, because it allows a receiver to see which of two items with equal ids is newer. The payloads also stay the same, apart from a `streemshotId` that the caller has chosen.

Tests should pin down the id rules first. `createGpsWallItemId` gives "gps_r1" for both "r1" and "gps_r1", and for null and for an empty string it gives two different ids on two calls, each beginning with "gps_". An unfulfilled and a fulfilled answer built with the same key should have equal ids, while two answers built without a key should not. The fulfilled factory needs a `Location`, so that case probably has to run with a mocked or Android-backed one.

For the shot request, a test should build it with `uniqueId` "q1" and `streemshotId` "abc" and expect the item id "ssr_q1" and the payload id "ss_abc". It should then build a streemshot item from "abc" and expect its id to equal that payload id, since this is the agreement the shared function is there to guarantee. A last case passes only `uniqueId` twice and checks that the item ids match while the shot ids differ, so that the independence of the two values is a documented choice and not a surprise.

@@ -106,6 +106,35 @@
     return "${prefix}${id ?: UUID.randomUUID()}${suffix}"
 }
 
+private fun keepOrGenerateWallItemId(prefix: String, id: String?): String {
+    // An id that already starts with the prefix is used as it is, which avoids a doubled prefix.
+    // Anything else goes through the two-argument `generateWallItemId`, so a null or empty id
+    // becomes a random one with the prefix.
+    return if (id != null && id.startsWith(prefix)) {
+        id
+    } else {
+        generateWallItemId(prefix, id)
+    }
+}
+
+internal fun createStreemshotWallItemId(streemshotId: String?): String {
+    // Used for the streemshot item and for the request that asks for it, so both name the same
+    // streemshot. "abc" and "ss_abc" both give "ss_abc", and a null or empty id gives
+    // "ss_<uuid>".
+    return keepOrGenerateWallItemId(WALLITEM_STREEMSHOT_ID_PREFIX, streemshotId)
+}
+
+internal fun createStreemshotRequestWallItemId(uniqueId: String?): String {
+    // "q1" and "ssr_q1" both give "ssr_q1". A null or empty `uniqueId` gives "ssr_<uuid>".
+    return keepOrGenerateWallItemId(WALLITEM_STREEMSHOT_REQUEST_ID_PREFIX, uniqueId)
+}
+
+internal fun createGpsWallItemId(uniqueId: String?): String {
+    // Shared by the fulfilled and the not fulfilled GPS items. "r1" and "gps_r1" both give
+    // "gps_r1". A null or empty `uniqueId` gives "gps_<uuid>".
+    return keepOrGenerateWallItemId(WALLITEM_GPS_ID_PREFIX, uniqueId)
+}
+
 internal fun createPlatformTrackableId(trackableType: TrackableType): TrackableId {
     // The trackable id is a fresh random UUID turned into bytes by `toByteArr`, paired with the
     // given type.
@@ -144,13 +173,8 @@
     createdAt: Timestamp?,
     streemshot: WallItem.Streemshot
 ): WallItem {
-    // An id already starting with "ss_" is used as it is, which avoids a doubled prefix. "abc"
-    // becomes "ss_abc", and an empty id becomes "ss_<uuid>".
-    return WallItem(
-        id = if (streemshotId.startsWith(WALLITEM_STREEMSHOT_ID_PREFIX))
-            streemshotId
-        else
-            generateWallItemId(WALLITEM_STREEMSHOT_ID_PREFIX, streemshotId),
+    return WallItem(
+        id = createStreemshotWallItemId(streemshotId),
         ownerUserId = ownerUserId,
         ownerDeviceId = ownerDeviceId,
         createdAt = createdAt,
@@ -337,10 +361,14 @@
     ownerUserId: String,
     ownerDeviceId: String,
     wallItemId: String,
-    status: WallItem.Artifact.Status
-): WallItem {
-    return WallItem(
-        id = generateWallItemId(WALLITEM_GPS_ID_PREFIX),
+    status: WallItem.Artifact.Status,
+    uniqueId: String? = null
+): WallItem {
+    // Given the same `uniqueId`, this item and the fulfilled one get the same id, so a later
+    // answer can be matched to an earlier one. Without it each answer has an id of its own.
+    // The id does not depend on `wallItemId`, which is the request being answered.
+    return WallItem(
+        id = createGpsWallItemId(uniqueId),
         ownerUserId = ownerUserId,
         ownerDeviceId = ownerDeviceId,
         createdAt = currentTimestamp(),
@@ -360,7 +388,8 @@
     ownerDeviceId: String,
     wallItemId: String,
     location: Location,
-    formattedAddress: String
+    formattedAddress: String,
+    uniqueId: String? = null
 ): WallItem {
 
     // Vertical accuracy is read only on API 26 (O) and later. On older devices it stays 0.0.
@@ -371,7 +400,8 @@
     }
 
     return WallItem(
-        id = generateWallItemId(prefix = WALLITEM_GPS_ID_PREFIX),
+        // The same `uniqueId` as in an earlier not fulfilled answer gives the same id again.
+        id = createGpsWallItemId(uniqueId),
         ownerUserId = ownerUserId,
         ownerDeviceId = ownerDeviceId,
         createdAt = currentTimestamp(),
@@ -620,16 +650,21 @@
     currentUserId: String,
     currentDeviceId: String,
     requestedOfUserId: String,
-    requestedOfDeviceId: String
-): WallItem {
-    return WallItem(
-        id = generateWallItemId(WALLITEM_STREEMSHOT_REQUEST_ID_PREFIX),
+    requestedOfDeviceId: String,
+    uniqueId: String? = null,
+    streemshotId: String? = null
+): WallItem {
+    // `uniqueId` sets the id of the request and `streemshotId` the id of the streemshot it asks
+    // for. The two are independent, and each is random when left out. To repeat a request for
+    // the same streemshot, pass both again.
+    return WallItem(
+        id = createStreemshotRequestWallItemId(uniqueId),
         ownerUserId = currentUserId,
         ownerDeviceId = currentDeviceId,
         createdAt = currentTimestamp(),
         type = WallItem.Type.StreemshotRequest(
             WallItem.StreemshotRequest(
-                streemshotId = generateWallItemId(WALLITEM_STREEMSHOT_ID_PREFIX),
+                streemshotId = createStreemshotWallItemId(streemshotId),
                 requestedOfUserId = requestedOfUserId,
                 requestedOfDeviceId = requestedOfDeviceId
             )
